The password reset screen repeats itself in ways that make it easy to break. Its submit step mixes six input checks, each with its own toast and early return, with the code that sends the request. Every request outcome repeats the same closing steps, and the event name for the SMS code is typed out separately in two places, where a slip in one would go unnoticed by the compiler. Tidy this up so that each of these is stated once. The screen must behave exactly as now: same messages, same check order, same request and same handling of each outcome.

The submit step does two jobs in one method. It first walks through six conditions on the phone, the code and the two passwords, then shows the loading dialog and posts to `LOGIN_FORGET`. Each condition ends in the same pair of statements: a `ToastUtils.show` with `mContext` and a literal message, then a bare `return`. The only thing that differs from one check to the next is the condition and the text, yet the pair is written out six times.

That shape has a cost beyond its length. If someone adds a seventh check and forgets the `return`, the toast appears and the request still goes out, and nothing in the language objects, because the method returns nothing. I want the checks to be a question with an answer: given the four strings, what is the first message to show, if any? Then a check that fails is a single `return` of its message, and the decision not to send is made in one place.

So I plan a `findInputError` method that takes the four trimmed strings and returns either a message or null. The submit step asks it, shows the message and stops when there is one, and otherwise hands over to `postNewPassword`, which shows the dialog and sends the request. The conditions keep their wording and their order, since the order is part of what the user experiences: a short password reports its length before the two entries are compared, and the comments explaining that move along with the checks and remain true.

Two inputs show that nothing shifts. With a valid phone, a code, and "12345" in both password boxes, the present lines reach `pwd.length() < 6`, show "密码至少六位" and return. Under the new lines `findInputError` returns that same text from the same condition, and the submit step toasts it and returns without calling `postNewPassword`. With "abc123" against "abc124", the length check passes at six characters, the comparison fails, and "两次密码不一致" is what appears both now and afterwards. If the second entry is "abc123" too, the answer is null and the request goes out.

I considered a smaller helper that only shows a toast and returns false, so that each check becomes a one-line return. It shortens the code, but it keeps the display mixed into the rules, and the reader still has to trust that every branch shows something. Returning the message separates the two cleanly. I also considered a table of conditions and messages, but six plain `if` statements read better than that, and the explanatory comments have a natural home above them.

The second repetition sits in the callbacks. `onSuccess`, `onError` and `onFailure` each dismiss the loading dialog and then show a toast, and only the text varies: the server's `msg` in the first two, the `toast_service_error` string in the third. If one of them lost its dismiss call, the loading dialog would probably stay up after the request had ended. A private `showRequestResult` that takes the text and does both steps, dialog first, covers all three. The call to `finish()` stays in `onSuccess` alone, after the toast, because closing the screen belongs only to success.

The third is the event name. The literal "forgetPwd" is passed to `sendMessage` when the code is requested and again as the `event` parameter when the code is submitted. The comment at the first spot already warns that the two are the same string, which is a sign that a constant should be carrying that fact. The server probably ties the code to the event it was requested for, so a mismatch would most likely show up only as a refused code at run time. I will introduce `EVENT_FORGET_PWD`, put the explanation on it, and use it in both places. The value itself does not move, since the server depends on it.

I am leaving the reading of the text fields alone. Those lines each say `getText().toString().trim()`, but each is a single expression and a helper would gain little. The trimming also has to happen before the checks and before sending, and keeping it at the top of the submit step means both methods receive the same trimmed values.

Nothing outside the class has to follow. The login screen opens this one by its class, and a test reaches it by following on from login; neither depends on how the submit step is divided. All the new members are private, and the request keeps its parameters `mobile`, `captcha`, `password` and `event` in that order.

Tests worth having would pin the behaviour rather than the structure. An input that breaks several rules at once should yield only the first message: an empty code together with an empty password gives "请输入验证码". Five characters should be refused and six accepted, and mismatched entries should send nothing. On the request side, each of the three outcomes should dismiss the dialog and show one toast, and only success should close the screen.

@@ -29,6 +29,10 @@
  */
 public class ForgetActivity extends BaseActivity implements View.OnClickListener {
 
+    // Event of the SMS code. The code request and the reset request carry the same string, so it
+    // is kept in one place.
+    private static final String EVENT_FORGET_PWD = "forgetPwd";
+
     private EditText edtPhone;
     private EditText edtCode;
     private TextView tvCode;
@@ -56,9 +60,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_code:
-                // Sends the code request with the forgetPwd event, the same string submit posts
-                // along with the code.
-                sendMessage(edtPhone, tvCode, "forgetPwd");
+                sendMessage(edtPhone, tvCode, EVENT_FORGET_PWD);
                 break;
             case R.id.tv_submit:
                 submit();
@@ -73,33 +75,43 @@
         String code = edtCode.getText().toString().trim();
         String pwd = edtPwd.getText().toString().trim();
         String confirmPwd = edtConfirmPwd.getText().toString().trim();
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.show(mContext, "请输入手机号");
+        String error = findInputError(phone, code, pwd, confirmPwd);
+        if (error != null) {
+            ToastUtils.show(mContext, error);
             return;
         }
+        postNewPassword(phone, code, pwd);
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when the input can be sent.
+     */
+    private String findInputError(String phone, String code, String pwd, String confirmPwd) {
+        if (StringUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
         if (!InputCheckUtil.checkPhoneNum(phone)) {
-            ToastUtils.show(mContext, "请输入正确的手机号");
-            return;
+            return "请输入正确的手机号";
         }
         if (StringUtils.isEmpty(code)) {
-            ToastUtils.show(mContext, "请输入验证码");
-            return;
+            return "请输入验证码";
         }
         if (StringUtils.isEmpty(pwd)) {
-            ToastUtils.show(mContext, "请输入密码");
-            return;
+            return "请输入密码";
         }
         // Length counts trimmed characters: "12345" is refused and "123456" passes.
         if (pwd.length() < 6) {
-            ToastUtils.show(mContext, "密码至少六位");
-            return;
+            return "密码至少六位";
         }
         // Checked only after the length check, so a short password reports its length even when
         // the two entries differ. For example, "abc123" against "abc124" stops here.
         if (!pwd.equals(confirmPwd)) {
-            ToastUtils.show(mContext, "两次密码不一致");
-            return;
+            return "两次密码不一致";
         }
+        return null;
+    }
+
+    private void postNewPassword(String phone, String code, String pwd) {
         // The dialog is dismissed in every callback before its toast appears.
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
@@ -107,14 +119,13 @@
                 .addParam("mobile", phone)
                 .addParam("captcha", code)
                 .addParam("password", pwd)
-                .addParam("event", "forgetPwd")
+                .addParam("event", EVENT_FORGET_PWD)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        ToastUtils.show(mContext, msg);
+                        showRequestResult(msg);
                         // No login happens here: success shows the server message and closes this
                         // screen, returning to the one below.
                         finish();
@@ -122,17 +133,21 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        ToastUtils.show(mContext, msg);
+                        showRequestResult(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Transport failures show a fixed resource string instead of a server
                         // message.
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        ToastUtils.show(mContext, getString(R.string.toast_service_error));
+                        showRequestResult(getString(R.string.toast_service_error));
                     }
                 });
     }
+
+    // Ends a request on screen: the loading dialog goes first, then the toast appears.
+    private void showRequestResult(String msg) {
+        StyledDialogUtils.getInstance().dismissLoading();
+        ToastUtils.show(mContext, msg);
+    }
 }
